Once a user has dragged and scaled the garments of an outfit, nothing brings the outfit back to the default arrangement by category that a new outfit gets. A messy outfit has to be tidied by hand, piece by piece. The detail layout should let the screen that hosts it put all garments back in their default places and sizes, and take the last such tidy-up back, including the stacking order. Garments deleted in between must stay deleted. The caller should learn whether anything happened, and the saved picture must follow the arrangement on display.

The default arrangement exists today, but only as a one-time event. In drawClothes a scale of zero marks a garment that has never been placed, and such a garment gets half the screen width, half the pager height and the quadrant of its category. As soon as the stored scale is anything else, the stored position and size win. The only call to drawClothes stands in the constructor, so an outfit that has been dragged around has no way back to its first state.

The building block I need is therefore already there. If I set a garment's scale back to zero and draw it again, it goes through the same default placement as a new one. I prefer that to writing a second routine that computes quadrants, because two copies of that arithmetic would drift apart, and a tidied outfit should look exactly like a fresh one. The comment on the zero scale has to widen accordingly, since it would otherwise speak only of garments never placed.

Position needs resetting along with scale. A category without a quadrant of its own keeps its stored position and is only shifted from there. If I left the position alone, such a garment could creep further across the screen each time the user tidies up. Setting both coordinates to zero first means that repeated tidying gives the same result every time, which is what I want from an operation of this kind.

I rebuild the garment views and do not move the existing ones. DragClothView receives its scale in its constructor, and I know of no way here to change it afterwards that I could rely on. So redrawClothes walks the children from the last to the first, takes out those that are DragClothView instances and calls drawClothes again. Going backwards keeps the remaining indices valid, and the instanceof check leaves any other child of the layer where it is.

Tidying throws away work the user may have liked, so one step back belongs to the feature. Before the reset I record each garment's place in a small PlacedCloth object. The current position and scale live in the view, because a drag probably reaches the model only when the picture is saved. I therefore copy getOuterX, getOuterY and getScale into the model first and take the record from the model afterwards. That also keeps the types those of the model's own getters.

The stacking order matters as much as the coordinates, because overlapping clothes look wrong when the shirt ends up over the jacket. I record garments in child order, which is the drawing order of the layer. To use that order again, drawClothes takes the garments to draw as a parameter and no longer reads them from conjunto itself. The constructor passes conjunto.getPrendas(), so opening an outfit draws the same garments in the same order as now.

Take a screen 1080 wide and a pager 1600 high, with one garment of category 2 that was placed by default at 540 by 800 and then dragged to 300, 900 and scaled to 1.5. Today it stays there, whatever the host does, and reopening brings back the stored place. With the new lines rearrangeClothes records 300, 900 and 1.5, zeroes the model and redraws. The garment gets the bottom right quadrant at 540, 800, again 540 wide and 800 high.

Calling undoRearrangeClothes on that outfit writes 300, 900, 540, 800 and 1.5 back into the model and draws from those values. Since the scale is not zero, the default placement stays out of the way. The record is then cleared, so a second call returns false and touches nothing. One step is deliberate: tidying again replaces the record with the arrangement of that moment, and a longer history would need rules about drags in between that nobody has asked for.

A garment may be deleted between the two calls. The record still refers to it, and redrawing blindly would bring back a garment that the outfit no longer has. undoRearrangeClothes therefore checks each recorded garment against conjunto.getPrendas() and skips those that are gone. I could also clean the record at the moment of deletion, but checking at the point of use covers every way a garment can leave the list. If none is left, the method returns false.

Saving needs care. Today saveImageData runs when imageHaveChanged is set and the layer has at least one child. Directly after a redraw both are true, yet the new views have no size until the next layout pass, and they would be missing from the picture. OutfitDetailPageAdapter calls saveImageData on these layouts, and I do not want the correctness of a stored image to depend on whether that call arrives before or after the pass.

So I add the flag awaitingLayout, set in redrawClothes and cleared in onLayout once the superclass has placed the children. While it is set, saveImageData does nothing and leaves imageHaveChanged alone, so a later call still writes the picture. The flag starts out false and only a redraw sets it, which means that a layout that is never rearranged saves under the same condition as before. Using isLayoutRequested instead looks tempting, but it could also be true during the first sizing and hold back a save that happens today.

The same flag guards the start of rearrangeClothes. Reading positions from views that have not been laid out would record nonsense, and a quick double tap would then overwrite the good record with it. The method also refuses when the layer or the pager has no height, since half of zero would store garments of no height, and when the outfit has no garments. In each of these cases it returns false before anything is touched, so the host can simply ignore the request.

Nothing is written to the database by either call. Both set imageHaveChanged, and the existing save then renders the picture and stores the new places. That fits how drags behave: DragClothView sets the same flag on its parent and leaves the rest to the save. The host still has to offer a button or menu entry for the two methods. That belongs to the screen and its texts, not to this layer.

A test should open an outfit with two garments of different categories, move and scale them, call rearrangeClothes and check that each sits in its quadrant with a scale of one. After undoRearrangeClothes it should find the earlier coordinates, scales and child order. It should also delete a garment in between and see it stay away, tidy twice in a row with a garment outside the four categories and see the same place, and call saveImageData before the layout pass to confirm that imageHaveChanged is still set.

@@ -43,7 +43,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * View to show the Data about a conjunto detail.
@@ -52,13 +54,21 @@
 
 	private DragController mDragController;
 	/**
-	 * Set when garments are placed by default or removed. saveImageData does nothing while this is
-	 * false and clears it after writing.
+	 * Set when garments are placed by default, redrawn or removed. saveImageData does nothing while
+	 * this is false and clears it after writing.
 	 */
 	public boolean imageHaveChanged = false;
+	/**
+	 * True from a redraw of the garments until the next layout pass has given them a size.
+	 */
+	private boolean awaitingLayout = false;
 	private Context context;
 
 	private ModelConjunto conjunto;
+	/**
+	 * The garments as they were before the last rearrangement, in drawing order.
+	 */
+	private final List<PlacedCloth> previousArrangement = new ArrayList<PlacedCloth>();
 
 	public DetailOutfitLayout(Context ctx, ModelConjunto cnjt) {
 		super(ctx, null);
@@ -73,7 +83,7 @@
 		setDragController(mDragController);
 		mDragController.addDropTarget(this);
 
-		drawClothes();
+		drawClothes(conjunto.getPrendas());
 
 	}
 
@@ -83,8 +93,10 @@
 
 	public void saveImageData() {
 		// Saving needs both a change and at least one child. The layer must also have a non-zero
-		// size, because Bitmap.createBitmap rejects zero dimensions.
-		if (imageHaveChanged && getChildCount() != 0) {
+		// size, because Bitmap.createBitmap rejects zero dimensions. Redrawn garments have no size
+		// before the next layout pass and would be missing from the image, so the change stays
+		// pending until then.
+		if (imageHaveChanged && !awaitingLayout && getChildCount() != 0) {
 			final Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
 			final Canvas c = new Canvas(b);
@@ -189,7 +201,7 @@
 	 * Sizes come from the screen width and the pager's current height, so a pager not yet measured
 	 * gives an ht of 0 and default sizes of zero height.
 	 */
-	private void drawClothes() {
+	private void drawClothes(Iterable<ModelConjuntoPrenda> prendas) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int wt = displaymetrics.widthPixels;
@@ -202,7 +214,7 @@
 		int dispWidth = display .getWidth();
 		int deviceBarSize = ActivityOutfitDetail.phoneBarsHeight - ActivityOutfitDetail.actionBarHeight;
 
-		for (ModelConjuntoPrenda cp : conjunto.getPrendas()) {
+		for (ModelConjuntoPrenda cp : prendas) {
 
 			ModelPrenda p = cp.getPrenda();
 			String id_cat = p.getIdCategoria();
@@ -225,7 +237,8 @@
 			int largheTop = cp.getWidth();
 			int altezzaTop = cp.getHeight();
 			float scale = cp.getScale();
-			// A zero scale marks a garment never placed. It gets half the screen width and half
+			// A zero scale marks a garment never placed, or one that rearrangeClothes puts back to
+			// its default place. It gets half the screen width and half
 			// the pager height, and the quadrant of its category: 1 top right, 2 bottom right, 3
 			// bottom left, 4 top left. The centring term is always 0 because the size equals the
 			// quadrant. For example, with wt 1080 and ht 1600, a second garment of category 2 gets
@@ -290,6 +303,109 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		awaitingLayout = false;
+	}
+
+	/**
+	 * Puts every garment back to the default place and size of its category. The image is only
+	 * flagged to be rendered again by the next saveImageData.
+	 *
+	 * @return false if there is nothing to rearrange or the layer has not been laid out yet
+	 */
+	public boolean rearrangeClothes() {
+		View pager = ((Activity) context).findViewById(R.id.detailOutfitsPagerHorizontalPager);
+		if (awaitingLayout || getHeight() == 0 || pager.getHeight() == 0 || conjunto.getPrendas().size() == 0) {
+			return false;
+		}
+
+		previousArrangement.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof DragClothView) {
+				DragClothView dcv = (DragClothView) getChildAt(i);
+				ModelConjuntoPrenda cp = dcv.getConjuntoPrenda();
+				// The view may have been moved or scaled since the model was last updated.
+				cp.setPosX(dcv.getOuterX());
+				cp.setPosY(dcv.getOuterY());
+				cp.setScale(dcv.getScale());
+				previousArrangement.add(new PlacedCloth(cp));
+			}
+		}
+
+		for (ModelConjuntoPrenda cp : conjunto.getPrendas()) {
+			// The position is reset too, because a category without a quadrant keeps its stored
+			// position and would be shifted further on every call.
+			cp.setPosX(0);
+			cp.setPosY(0);
+			cp.setScale(0f);
+		}
+		redrawClothes(conjunto.getPrendas());
+		return true;
+	}
+
+	/**
+	 * Takes the last rearrangeClothes back. Garments deleted since then stay deleted.
+	 *
+	 * @return false if there is no rearrangement to take back
+	 */
+	public boolean undoRearrangeClothes() {
+		List<ModelConjuntoPrenda> prendas = new ArrayList<ModelConjuntoPrenda>();
+		for (PlacedCloth placed : previousArrangement) {
+			if (conjunto.getPrendas().contains(placed.conjuntoPrenda)) {
+				placed.restore();
+				prendas.add(placed.conjuntoPrenda);
+			}
+		}
+		previousArrangement.clear();
+		if (prendas.isEmpty()) {
+			return false;
+		}
+		redrawClothes(prendas);
+		return true;
+	}
+
+	private void redrawClothes(Iterable<ModelConjuntoPrenda> prendas) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof DragClothView) {
+				removeViewAt(i);
+			}
+		}
+		awaitingLayout = true;
+		imageHaveChanged = true;
+		drawClothes(prendas);
+	}
+
+	/**
+	 * Position, size and scale of a garment at the moment of creation.
+	 */
+	private static class PlacedCloth {
+		private final ModelConjuntoPrenda conjuntoPrenda;
+		private final int posX;
+		private final int posY;
+		private final int width;
+		private final int height;
+		private final float scale;
+
+		PlacedCloth(ModelConjuntoPrenda cp) {
+			conjuntoPrenda = cp;
+			posX = cp.getPosX();
+			posY = cp.getPosY();
+			width = cp.getWidth();
+			height = cp.getHeight();
+			scale = cp.getScale();
+		}
+
+		void restore() {
+			conjuntoPrenda.setPosX(posX);
+			conjuntoPrenda.setPosY(posY);
+			conjuntoPrenda.setWidth(width);
+			conjuntoPrenda.setHeight(height);
+			conjuntoPrenda.setScale(scale);
+		}
+	}
+
 	public boolean startDrag(View v) {
 		// Moves the view within this layer, which is both the drag source and a drop target, with
 		// the view itself as the drag info.
